An H1 column can be created with a number that refers to no heading. Headings are counted from 1, yet zero and negative numbers are accepted without complaint. The mistake then surfaces only when a link's value is read with H1 extraction on, usually as an out-of-range list access far from the code that chose the number. With extraction off, it just looks like an empty column. Creating such a column should fail at once with an IllegalArgumentException that states the lowest allowed number and the one given. Columns numbered 1 and up must behave exactly as they do now.

The column shows the heading at a 1-based position, and readH1 converts that number to a list position by subtracting one. It then checks only that the position is smaller than headings.size(). That covers a page with too few headings, but says nothing about a position below zero. The constructor takes any int, passes it to FieldIds.fieldId along with NAME_FORMAT and stores it, so nothing between creation and the list access ever questions the number.

Take index 0 and a page with two H1 headings. Today the constructor succeeds, hIdx becomes -1, the test -1 < 2 is true, and headings.get(-1) is called, which a normal list answers with an index exception. A page with no headings fares no better, because -1 < 0 is also true. With the new lines, new H1Column(0) throws an IllegalArgumentException reading "H1 column index must be 1 or greater, but was 0", and no link is ever read through such a column.

The failure is also uneven, which makes it harder to trace. If extraction is off, the heading lookup is skipped and the wrongly numbered column simply stays blank, which is indistinguishable from a correct column under that setting. There is an odder case at the far end: for Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, the bound check fails, and the value is an empty string instead of an exception. One kind of mistake therefore gives a crash or a blank, depending on the number and the crawl configuration.

The obvious small repair is a second condition in readH1, so that a negative position falls through to the empty string. I decide against it. An empty string already has a meaning here: extraction is off, or the page has too few headings. Using it for a column that can never show anything would hide a programming error behind a legitimate result, and the user would see a permanently blank column. The number is fixed when the column is made, so that is the one moment when it can be judged once and for good.

The check has to run before the superclass constructor receives a field id built from the number. Java requires the super call to come first in the constructor body, so I put the check in a static method and call it inside the argument to FieldIds.fieldId. That method returns the index unchanged when it is valid, which lets it sit in the expression. A static method may be used there because it needs no instance, and the existing comment about NAME_FORMAT already explains why static state is ready at that point, so I extend that comment to cover the check as well.

For the check itself I use Validate from commons-lang3. The class already imports its builders from the same library, so this brings in no new dependency, only an import. Validate.isTrue throws IllegalArgumentException and formats the message from its trailing arguments, which suits a text that carries both the lowest allowed number and the rejected one. Naming the rejected value matters, since the likely cause is arithmetic in a caller, and the value usually shows what went wrong.

The lowest number becomes a constant, FIRST_INDEX, used by both the check and the subtraction in readH1. The two belong together: the position is non-negative precisely because the smallest accepted index is the amount subtracted. With that guaranteed, the existing upper-bound test is sufficient and I leave it as it is. The comment beside it should say why only one bound is tested, otherwise the next reader will suspect the very gap I am closing. The wraparound case disappears too, because no negative number gets that far.

Existing callers should notice nothing. The AMP, H1, internal and soft 404 tabs all build their columns from a counter plus one, and the counter probably starts at zero, as the plus one suggests. They would then pass 1 or more, which the check returns untouched, so the field id is made from the same number as before. The only visible difference is for a caller that passes zero or less: it now gets an exception on construction where it used to get an object.

For valid columns the arithmetic is identical. With index 2 and two headings, hIdx is 1 both before and after, 1 < 2 holds, and the content of headings.get(1) is used. With index 2 and a single heading, 1 < 1 is false and the value remains the empty string. I add no upper limit on the number, because a high index is legitimate: it merely points at a heading that most pages do not have.

A test should pin the boundary from both sides. Constructing with 1 must succeed, while 0, -1 and Integer.MIN_VALUE must each throw IllegalArgumentException, with the message containing the rejected number. The last of these is worth including because it is the value that used to slip through as a blank. A further case should read index 2 from links with one and with two headings, to show that a short page still yields an empty string and not an error. The file's opening comment states what the index means, so it should also say that numbering starts at 1 and that lower values are refused.

@@ -3,12 +3,14 @@
  * position for a crawled link. The constructor's index fills both the field id, through
  * NAME_FORMAT, and the translated column id, and readH1 turns it into a list position. The value
  * is an empty string when H1 extraction is off in the owner's crawl config or the page has too few
- * headings.
+ * headings. Numbering starts at FIRST_INDEX; a lower index can never match a heading, so the
+ * constructor rejects it instead of leaving the mistake to show up when a link is read.
  */
 package uk.co.mivotor.seospider.columns;
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,12 +20,24 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class H1Column extends FieldDefinition {
+    /** Number of the first heading on a page, and so the lowest index a column can have. */
+    private static final int FIRST_INDEX = 1;
+
+    /** 1-based number of the heading this column shows; never below {@link #FIRST_INDEX}. */
     private final int index;
 
+    /**
+     * Creates the column for one heading position.
+     *
+     * @param index 1-based number of the heading to show; there is no upper limit, as pages with
+     *              fewer headings simply give an empty value
+     * @throws IllegalArgumentException if the index is lower than 1
+     */
     public H1Column(final int index) {
         // NAME_FORMAT is a static field declared at the bottom of the class; static initialisation
-        // runs before any constructor, so it is already set here.
-        super(FieldIds.fieldId(NAME_FORMAT, index),
+        // runs before any constructor, so it is already set here. checkIndex is static as well, so
+        // it can run inside the super call and stop a bad index before a field id is made from it.
+        super(FieldIds.fieldId(NAME_FORMAT, checkIndex(index)),
                 new H1Column2());
         this.index = index;
     }
@@ -40,8 +54,9 @@
         if (h1Enabled) {
             var headings = link.getH1s();
             // Index 1 maps to position 0; for example, H1-2 reads headings.get(1) and needs at
-            // least two headings.
-            var hIdx = index - 1;
+            // least two headings. The constructor accepts no index below FIRST_INDEX, so the
+            // position is never negative and only the upper bound has to be tested.
+            var hIdx = index - FIRST_INDEX;
             if (hIdx < headings.size()) {
                 h1 = headings.get(hIdx).getContent();
             }
@@ -89,5 +104,18 @@
         return readH1((AbstractLink) obj);
     }
 
+    /**
+     * Makes sure that an index can refer to a heading.
+     *
+     * @param index the 1-based heading number to check
+     * @return the same index, so that the check can be used within an expression
+     * @throws IllegalArgumentException if the index is lower than {@link #FIRST_INDEX}
+     */
+    private static int checkIndex(final int index) {
+        Validate.isTrue(index >= FIRST_INDEX,
+                "H1 column index must be %d or greater, but was %d", FIRST_INDEX, index);
+        return index;
+    }
+
     private static String NAME_FORMAT = "H1-%d";
 }
